The code that moves an alarm instance between its fields, a Calendar and its table row is hard to read. Every column carries the store's full path, the same row address and cursor lookup are written out again and again, the Calendar is filled one field per statement, and the cursor is closed by hand. Please bring this plumbing to plainer, current Java so that a wrong column or field stands out. Results, ordering, stored values and existing calls must stay as they are. One difference is fine: if reading a row and closing the cursor both fail, the reading failure should surface.

The job of this class is translation: an instance lives as separate fields, as a Calendar and as a row, and the code here carries values between the three. None of these translations is wrong today. The trouble is that each is written in the longest form the platform allows, so the part that matters on each line, which column goes with which field, is buried under text that is the same on every line.

The row reader shows it best. Every assignment calls the cursor, asks the same cursor for a column index, and names the column through AlarmStore.Instances. The hour line mentions the cursor twice and the full store path once to say that hour comes from HOUR. Eight such lines follow one another, and if one of them paired minutes with HOUR, a reviewer could easily slide past it. I want the line to read as field, type, column and nothing more.

Two small private helpers do that, one for int columns and one for long columns. Each takes the cursor and a column name and makes the same getColumnIndexOrThrow call followed by the same getter as now. I keep the lookup by name and do not switch to fixed positions in the column array: positions would be shorter still, but they would tie the reader to the order of COLUMNS, and a reordering there would silently load the wrong values. A missing column therefore still fails with the platform's own exception.

The repeated store path goes away by importing the nested Instances type directly. Nothing in these regions needs any other part of AlarmStore, so the outer name only adds width. I consider static imports of the individual columns and decide against them: a bare YEAR or MONTH next to Calendar.YEAR and Calendar.MONTH in the same class would invite exactly the mix-up I am trying to make visible. Instances.MONTH stays short and still says whose month it is.

The row address is built in three places, in getUri, in getById and in delete, each time by appending an id to the instances content uri. One private static function taking the id can serve all three. It has to be static because getById and delete work from a bare id with no record at hand, and getUri can pass its own id to it. The guards stay where they are: getById still returns null for a negative id before any query, and delete still checks for -1 before it builds an address.

The two queries also share a pair that must stay together: the requested columns and the reader that consumes them. Today getById and query each spell out both halves inside one very long nested call. I move that pair into one private method that takes the resolver, the uri, the selection, its arguments and the order. readAll stays public and generic, since Alarm hands it its own cursor and its own reader, and the new private method is simply another user of it.

In query, the null check on the selection and the building of the sort order are both tucked into the argument list. I give each a local name. The order string is still year, month, day, hour and minutes, joined with a comma and a space, so the store receives the same text. I leave it as plain concatenation and do not reach for String.join, because that method needs a fairly recent Android level and the gain here would be tiny.

The varargs case deserves care. AlarmClockGuide calls query with a null selection and two further nulls, which arrive as an array holding two null elements. Under the present lines the conditional sees the null selection and passes null for the arguments, not that array. Under the new lines the local args is null for the same reason, and the store sees the same call. For getByAlarmId with alarm id 3, the selection is not null, so the array holding the string 3 goes through in both versions.

For getAlarmTime, Calendar already has a set method that takes year, month, day, hour of day, minute and second together. Take year 2024, month 2, day 5, hour 7 and minutes 10. The present lines set those five fields one by one, then set the second to 0 and the millisecond to 0, giving 5 March 2024 at 7:10:00.000 in the default zone. The single call with a trailing 0 sets the same six fields, the separate millisecond line remains, and the result is the same instant.

I keep Calendar.getInstance and do not build a GregorianCalendar or call clear first. Either would look tidier, but getInstance may choose a calendar system by locale, and clearing would also reset fields such as the era that the present code leaves alone. Because nothing reads the Calendar between the separate set calls, no intermediate date is ever resolved, so setting the fields together changes nothing for odd values either. Month 1 with day 31 still rolls over leniently into March, and a time inside a daylight saving gap is still settled by Calendar's own rules.

In readAll the try and finally pair exists only to close the cursor, which is what try-with-resources is for. I declare a local resource in its header, because naming the existing parameter there directly requires a newer language level than I can assume. The early return for a null cursor stays ahead of it, so a null cursor still gives an empty list. A cursor with two rows still gives two elements in cursor order and is closed once.

There is one real difference. Suppose the reader throws on the first row and close then throws as well. With the present finally block the exception from close replaces the reader's, and the cause is lost. With the resource form the reader's exception comes out and the one from close is attached to it as suppressed. When only one of the two fails, that one surfaces as before. I think the new outcome is the better one for a shared loop, and it is the only thing a caller could notice.

Writing is affected only in how it looks. toValues puts the same seven entries under the same column constants, still without the row id, and insert still targets the instances content uri and parses the id from what comes back. The comment in readAll speaks of the finally block, so it has to change along with the code; the others around these places, such as the ones on the zeroed seconds and on chronological sorting, remain accurate.

A test should pin the translations more than the syntax. I would store a record with a distinct value in every field, say hour 7 and minutes 30, read it back by id and compare each field, so that any swapped column shows. Next to that, I would query with a null selection and null arguments and check the due order, compare getAlarmTime with a Calendar set to the same minute, and feed readAll a cursor whose reader throws, checking that the cursor ends up closed and that the reader's exception is the one that arrives.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.Function;
 
-import yo.alarm.lib.data.AlarmStore;
+import yo.alarm.lib.data.AlarmStore.Instances;
 
 /**
  * One ring of an alarm: the moment it is due and where it stands (waiting, ringing, snoozed,
@@ -51,12 +51,7 @@
         // Built in the default time zone, with seconds and milliseconds zeroed so the result falls
         // exactly on the minute.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minutes);
-        c.set(Calendar.SECOND, 0);
+        c.set(year, month, day, hour, minutes, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
@@ -71,39 +66,58 @@
     }
 
     public Uri getUri() {
-        return ContentUris.withAppendedId(AlarmStore.Instances.CONTENT_URI, id);
+        return uriOf(id);
+    }
+
+    /** The address of the instance row with this id. */
+    private static Uri uriOf(long id) {
+        return ContentUris.withAppendedId(Instances.CONTENT_URI, id);
     }
 
     private ContentValues toValues() {
         ContentValues v = new ContentValues();
-        v.put(AlarmStore.Instances.ALARM_ID, alarmId);
-        v.put(AlarmStore.Instances.YEAR, year);
-        v.put(AlarmStore.Instances.MONTH, month);
-        v.put(AlarmStore.Instances.DAY, day);
-        v.put(AlarmStore.Instances.HOUR, hour);
-        v.put(AlarmStore.Instances.MINUTES, minutes);
-        v.put(AlarmStore.Instances.STATE, state);
+        v.put(Instances.ALARM_ID, alarmId);
+        v.put(Instances.YEAR, year);
+        v.put(Instances.MONTH, month);
+        v.put(Instances.DAY, day);
+        v.put(Instances.HOUR, hour);
+        v.put(Instances.MINUTES, minutes);
+        v.put(Instances.STATE, state);
         return v;
+    }
+
+    // Both look the column up by name, so the order of the columns in the cursor does not matter.
+    private static long longAt(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
     }
 
     private static AlarmRecord fromCursor(Cursor c) {
         AlarmRecord r = new AlarmRecord();
-        r.id = c.getLong(c.getColumnIndexOrThrow(AlarmStore.Instances._ID));
-        r.alarmId = c.getLong(c.getColumnIndexOrThrow(AlarmStore.Instances.ALARM_ID));
-        r.year = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.YEAR));
-        r.month = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.MONTH));
-        r.day = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.DAY));
-        r.hour = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.HOUR));
-        r.minutes = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.MINUTES));
-        r.state = c.getInt(c.getColumnIndexOrThrow(AlarmStore.Instances.STATE));
+        r.id = longAt(c, Instances._ID);
+        r.alarmId = longAt(c, Instances.ALARM_ID);
+        r.year = intAt(c, Instances.YEAR);
+        r.month = intAt(c, Instances.MONTH);
+        r.day = intAt(c, Instances.DAY);
+        r.hour = intAt(c, Instances.HOUR);
+        r.minutes = intAt(c, Instances.MINUTES);
+        r.state = intAt(c, Instances.STATE);
         return r;
+    }
+
+    /** Runs the query and reads every row of the answer as a record. */
+    private static List<AlarmRecord> readRecords(ContentResolver cr, Uri uri, String selection, String[] args, String order) {
+        return readAll(cr.query(uri, Instances.COLUMNS, selection, args, order), AlarmRecord::fromCursor);
     }
 
     public static AlarmRecord getById(ContentResolver cr, long id) {
         // Unsaved ids, and the -1 that a missing intent extra reads as, return null without a
         // query.
         if (id < 0) return null;
-        List<AlarmRecord> found = readAll(cr.query(ContentUris.withAppendedId(AlarmStore.Instances.CONTENT_URI, id), AlarmStore.Instances.COLUMNS, null, null, null), AlarmRecord::fromCursor);
+        List<AlarmRecord> found = readRecords(cr, uriOf(id), null, null, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -111,11 +125,9 @@
     public static <T> List<T> readAll(Cursor c, Function<Cursor, T> reader) {
         List<T> result = new ArrayList<>();
         if (c == null) return result;
-        // The finally block closes the cursor even when the reader throws.
-        try {
-            while (c.moveToNext()) result.add(reader.apply(c));
-        } finally {
-            c.close();
+        // Leaving the try block closes the cursor, even when the reader throws.
+        try (Cursor rows = c) {
+            while (rows.moveToNext()) result.add(reader.apply(rows));
         }
         return result;
     }
@@ -126,18 +138,19 @@
      */
     public static List<AlarmRecord> query(ContentResolver cr, String selection, String... selectionArgs) {
         // These columns are numeric, so sorting by them in this order gives chronological order.
-        return readAll(cr.query(AlarmStore.Instances.CONTENT_URI, AlarmStore.Instances.COLUMNS, selection, selection == null ? null : selectionArgs,
-                AlarmStore.Instances.YEAR + ", " + AlarmStore.Instances.MONTH + ", " + AlarmStore.Instances.DAY + ", "
-                        + AlarmStore.Instances.HOUR + ", " + AlarmStore.Instances.MINUTES), AlarmRecord::fromCursor);
+        String dueOrder = Instances.YEAR + ", " + Instances.MONTH + ", " + Instances.DAY + ", "
+                + Instances.HOUR + ", " + Instances.MINUTES;
+        String[] args = selection == null ? null : selectionArgs;
+        return readRecords(cr, Instances.CONTENT_URI, selection, args, dueOrder);
     }
 
     public static List<AlarmRecord> getByAlarmId(ContentResolver cr, long alarmId) {
         // The alarm id is passed as an argument to the "alarm_id=?" selection.
-        return query(cr, AlarmStore.Instances.ALARM_ID + "=?", Long.toString(alarmId));
+        return query(cr, Instances.ALARM_ID + "=?", Long.toString(alarmId));
     }
 
     public static AlarmRecord insert(ContentResolver cr, AlarmRecord record) {
-        Uri uri = cr.insert(AlarmStore.Instances.CONTENT_URI, record.toValues());
+        Uri uri = cr.insert(Instances.CONTENT_URI, record.toValues());
         // The new row id is parsed from the uri the store returns.
         record.id = ContentUris.parseId(uri);
         return record;
@@ -151,7 +164,7 @@
 
     public static boolean delete(ContentResolver cr, long id) {
         // Follows the same rule as update, but takes a row id rather than a record.
-        return id != -1 && cr.delete(ContentUris.withAppendedId(AlarmStore.Instances.CONTENT_URI, id), null, null) == 1;
+        return id != -1 && cr.delete(uriOf(id), null, null) == 1;
     }
 
     @Override
